A feed item can hold on to a WebView, a VideoView and a plain View. A bean that still holds one keeps its screen's Context alive, and it cannot be serialized. Nothing records when the bean gains, replaces or drops one of these views, so a leak or a serialization failure cannot be traced back to the item that caused it. The bean's printed form also leaves out the background type that the feed engine fills in. That hides cases where it disagrees with text_bg. Both gaps should show in logcat, tagged with the item's dynamicId.

The bean is mostly plain data, but three of its fields are Android views: mWebView, mVideoView and view. Their comments say they exist so that a playing WebView or VideoView can be reused. The accessor comment warns that a view keeps a reference to its Context, so a bean holding one keeps that screen's views reachable. The class comment warns that these fields must be null before serialization, or writeObject throws NotSerializableException. Today the setters for these fields assign the reference and do nothing else. Once a view has been attached, the log has no record of which item holds it, whether it was ever released, or whether a second view replaced the first while the first was still attached.

The other gap is in toString. It concatenates every field except dynamicBackgroundType, and the field's own comment says so. The feed engine copies dynamicBackgroundType from the server response, and the trailing comment on that field notes that the feed reads text_bg instead. When a text item shows the wrong background, the printed bean only shows text_bg, so the value that may disagree with it is missing from the line that should reveal it.

For the views, I log from the three setters, because that is the only point where the bean sees a transition between the old and the new reference. A private helper, logViewChange, takes the field name plus the old and new views and decides what happened. If both references are the same object, it stays silent, so a repeated set during reuse adds no noise. If the new view is null, it logs a release at debug level. If the old one was null, it logs an attach at debug level. If both are non-null and differ, it logs a warning: the earlier view was replaced without being released. That is the case most likely to hide a leaked Context. Every message carries dynamicId, so the lines for one item can be grouped.

One alternative the code suggests is a private writeObject that reports attached views just before serialization. That would catch the failure at the exact moment it happens. However, a writeObject method changes the class descriptor written into the stream, and these beans may be stored or passed around as Serializable data. I do not want the byte format to change for a diagnostic. Logging in the setters leaves serialization untouched and still tells me which item attached a view and never released it. Another option is to log inside toString or the getters. That would fire on every read and say nothing about transitions.

This has a limit. All three fields are public, and a direct assignment such as bean.mWebView = x skips the setter and therefore skips the log. I cannot close that without changing the fields' visibility, which other code probably relies on. So I state the limit in the helper's comment and in the accessor comment rather than pretend the log is complete.

The helper takes View parameters, which WebView and VideoView both extend, so one method serves all three setters. Messages print the views through their own toString, as toString on the bean already does. That output includes the view's class and identity hash, so two different WebViews are distinguishable. A TAG constant named after the class keeps the tag consistent. It is static, so it is not serialized, and serialVersionUID stays fixed at 1. The only new import is android.util.Log.

For toString, I print dynamicBackgroundType right after text_bg, so the two background values sit next to each other. The order of every other field stays as it is. The toString comment claims it skips dynamicBackgroundType, and the comments on text_bg and dynamicBackgroundType both say it is absent from toString, so all three need mending. Anything that parses this string would see one extra key. It is a debugging representation, so I accept that and name it in the task.

Here is an example. Take a fresh bean with dynamicId "42", text_bg null and dynamicBackgroundType "3". Today toString contains "text_bg=null, isLaud=". Afterwards it contains "text_bg=null, dynamicBackgroundType=3, isLaud=". If code then calls setmWebView(w) on that bean, nothing is logged today. Afterwards a debug line under DynamicBean reads "dynamic 42 attached mWebView" followed by w's own string. A later setmWebView(w2) with a different WebView produces a warning that w was replaced with w2 without being released first. A setmWebView(null) after that logs the release of w2. Calling setmWebView(w2) twice in a row logs only the first call.

None of the setters change what they store, and the getters are untouched. Every caller that assigns fields directly, like the engines copying counts, locations and URLs, still compiles and behaves the same. The only visible differences are the extra logcat lines and the extra key in toString.

A test should pin down the helper's four branches: same reference silent, attach, release, and replace as a warning. It should also check that the setters still store exactly the value passed, including null. A plain JVM test needs android.util.Log stubbed or run under Robolectric, because Log calls are not available in the stock unit-test jar. The toString test should assert that dynamicBackgroundType appears directly after text_bg and that the remaining fields keep their order.

@@ -7,6 +7,7 @@
  */
 package com.velvanix.lejiong.beans;
 
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.VideoView;
@@ -29,6 +30,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Logcat tag for the view attach, release and replace messages written by the view setters.
+	 */
+	private static final String TAG = "DynamicBean";
+
+	/**
 	 * 动态id
 	 */
 	public String dynamicId;
@@ -140,13 +146,13 @@
 	
 	/**
 	 * This field has no comment of its own; unlike dynamicBackgroundType, it has a getter and
-	 * setter and appears in toString.
+	 * setter. Both fields appear in toString, side by side.
 	 */
 	public String text_bg;
 	
 	/**
-	 * No accessor exists for this field and toString leaves it out, so it is reached only by
-	 * direct field access.
+	 * No accessor exists for this field, so it is set and read only by direct field access.
+	 * toString prints it right after text_bg, so a mismatch between the two shows in one line.
 	 */
 	public String dynamicBackgroundType;// 背景类型 (the feed reads text_bg)
 	
@@ -409,13 +415,15 @@
 
 	/**
 	 * A view keeps a reference to its Context, so while this bean holds one, that screen's views
-	 * stay reachable for as long as the bean does.
+	 * stay reachable for as long as the bean does. The view setters log each attach, release and
+	 * replacement under dynamicId; writes straight to the public fields bypass that log.
 	 */
 	public WebView getmWebView() {
 		return mWebView;
 	}
 
 	public void setmWebView(WebView mWebView) {
+		logViewChange("mWebView", this.mWebView, mWebView);
 		this.mWebView = mWebView;
 	}
 
@@ -424,6 +432,7 @@
 	}
 
 	public void setmVideoView(VideoView mVideoView) {
+		logViewChange("mVideoView", this.mVideoView, mVideoView);
 		this.mVideoView = mVideoView;
 	}
 
@@ -432,12 +441,34 @@
 	}
 
 	public void setView(View view) {
+		logViewChange("view", this.view, view);
 		this.view = view;
 	}
 
 	/**
-	 * Concatenates every field except dynamicBackgroundType. Nested beans, lists and views print
-	 * through their own toString, and null fields print as null.
+	 * Logs a view field being attached, released or replaced, tagged with dynamicId, so a bean that
+	 * still holds a view (and with it a screen's Context, or a field that blocks serialization) can
+	 * be traced. Setting the same view again logs nothing. Only the setters report here; direct
+	 * writes to the public fields are not logged.
+	 */
+	private void logViewChange(String field, View oldView, View newView) {
+		if (oldView == newView) {
+			return;
+		}
+		if (newView == null) {
+			Log.d(TAG, "dynamic " + dynamicId + " released " + field + " " + oldView);
+		} else if (oldView == null) {
+			Log.d(TAG, "dynamic " + dynamicId + " attached " + field + " " + newView);
+		} else {
+			Log.w(TAG, "dynamic " + dynamicId + " replaced " + field + " " + oldView + " with " + newView
+					+ " without releasing it first");
+		}
+	}
+
+	/**
+	 * Concatenates every field, with dynamicBackgroundType right after text_bg since both describe
+	 * the text background. Nested beans, lists and views print through their own toString, and
+	 * null fields print as null.
 	 */
 	@Override
 	public String toString() {
@@ -450,7 +481,8 @@
 				+ ", dynamicLocationId=" + dynamicLocationId + ", dynamicThumbnailUrl=" + dynamicThumbnailUrl
 				+ ", dynamicUrl=" + dynamicUrl + ", dynamicImageUrl=" + dynamicImageUrl + ", dynamicVideoUrl="
 				+ dynamicVideoUrl + ", userInfo=" + userInfo + ", barrageInfos=" + barrageInfos + ", praiseUsers="
-				+ praiseUsers + ", smashUsers=" + smashUsers + ", text_bg=" + text_bg + ", isLaud=" + isLaud
+				+ praiseUsers + ", smashUsers=" + smashUsers + ", text_bg=" + text_bg + ", dynamicBackgroundType="
+				+ dynamicBackgroundType + ", isLaud=" + isLaud
 				+ ", isHit=" + isHit + ", isAttention=" + isAttention + ", mWebView=" + mWebView + ", mVideoView="
 				+ mVideoView + ", view=" + view + "]";
 	}
